The data setup tests leave two gaps. The relaunch check only shows that the zip is not unpacked again. It never shows that the categories, phrases, voice file and ready flag from the first start are still there afterwards. The scrambling test covers just one shape of input: random bytes ending in a partial block, run with the correct key. Please add cases for input that ends exactly on a 1024-byte boundary and for unscrambling with the wrong key. Then a change to the block or key handling behind the bundled asset cannot pass these tests unnoticed.

The first test launches the app on a fresh process and checks what the first start unpacked: 18 categories, "Greetings" first, 5 phrases in category 3, and a voice file named by the first phrase's romaji plus `_f.ogg`. It then deletes `data.zip`, launches again and asserts that the zip is still absent. That shows the second start did not copy the asset out again, but nothing more. A start that skipped the copy and also cleared the ready flag, or wiped the voice directory, would pass the same way. The promise is that later starts find the data ready and leave it in place, and only half of that is checked.

The voice file is currently built inline inside an `assertTrue(... .exists())`. To check it again after the relaunch, I pull it into a local `File voice` and assert `voice.exists()` in both places. After the second launch I repeat the checks that matter: `isDataInited()` is still true, `CategoryDao` still returns 18 categories, category 3 still has 5 phrases, and the voice file still exists. The same Application and singletons survive, as the existing comment says, so this is a fair look at what the second start left behind. It does not re-read from a new process. I keep the "Greetings" check to the first pass, because the count is enough to catch a wiped table.

The second test runs `AppUtils.xorEncryptCopy` over 2500 random bytes with the key "key". It checks that byte 1024 took 'k' rather than 'e', and that a second pass restores the input. 2500 bytes means two full blocks and a partial third, 2048 to 2499. An input whose length is an exact multiple of 1024 is never tried. That is where a read loop most often slips, either by writing a stray empty or duplicated block at the end or by mishandling the last full read. The test also never uses a wrong key. A routine that ignored its key, or used only the first character, would still round-trip and still get byte 1024 right, since that byte uses 'k'.

Each new case would repeat the same three steps: pick a cache file, stream bytes through `xorEncryptCopy`, read the file back. So I add a private static `xorCopy(byte[] data, String key, String name)` that does this and returns the bytes. The existing test then uses it for its "once" and "twice" files. Its assertions stay exactly as they are: the length check, the `plain[1024] ^ 'k'` check and the final `assertArrayEquals`. Only the plumbing shrinks. I keep the file names "once" and "twice" and give the new cases their own names, so no test reads a file left by another. The helper declares `throws Exception`, like the test methods, because I only know that `xorEncryptCopy` is called from a method declaring that.

For the whole-block case I use 2048 random bytes from seed 11, which is two full blocks. The scrambled output must be exactly 2048 bytes long, and a second pass must give back the input. I also check the very last byte. Index 2047 sits at offset 1023 in the second block, and 1023 mod 3 is 0, so with the key restarting per block it takes 'k'. A key running on from byte 0 would use index 2047 mod 3, which is 1, so it would take 'e'. The check tells the two apart at the boundary itself, not just at the start of a block.

For the wrong key I scramble 1500 bytes, seed 13, with "key" and unscramble with "kez". The keys share 'k' and 'e', so offsets 0 and 1 must come back unchanged. Offset 2 is left XORed with 'y' ^ 'z'. 'y' is 0x79 and 'z' is 0x7A, so that is 3. The test asserts `recovered[2] == plain[2] ^ ('y' ^ 'z')`. It asserts the same at index 1026, which is offset 2 of the second block, so the per-block restart is checked for the wrong key too. A routine that ignored the key would fail the index 2 check. A routine that used only the key's first character would fail it as well, because 'y' ^ 'z' must show up there.

The comparisons mix int and byte, as the existing `plain[1024] ^ 'k'` check already does. `plain[2] ^ 3` is an int, `recovered[2]` a byte, and both widen to long for `assertEquals`. XOR with a small positive value leaves the upper sign bits alone. Take a plain byte of -5 (0xFB): 0xFB ^ 3 is 0xF8, and the int result is -8 with the same upper bits as before. The file holds (byte)0xF8, which is also -8, so the two sides agree. The same holds for 'k', which is 0x6B and below 0x80.

Here is an example under the new lines. Suppose the scrambler ran its key on across blocks instead of restarting it. Today the existing assertion at 1024 catches that. The new whole-block test then also fails at index 2047, because the byte would be `plain[2047] ^ 'e'`, not `^ 'k'`. In the wrong-key test, index 1026 would use key index 1026 mod 3, which is 0. Both keys have 'k' there, so `recovered[1026]` would equal `plain[1026]`, not `plain[1026] ^ 3`. Suppose instead a start cleared the ready flag without unpacking. The relaunch check now fails on `isDataInited()`, where today it would pass on the zip check alone.

I leave out an empty-input case. I do not know how `xorEncryptCopy` treats a stream that ends at once. Asserting an empty output would fix a behaviour the code may never have promised. The whole-block and partial-block cases already cover the read loop's two ways of ending.

The header comment at the top of the file says the second test runs the scrambling "twice over random data" and that the first only checks the skip. Both become incomplete, so I rewrite it. It now says the relaunch leaves the data in place, and it names the three scrambling cases: the partial last block, the exact block boundary and the wrong key. Only test code changes. No helper or production behaviour moves, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first-start data setup. One test launches the app twice: it checks the
- * unpacked categories, phrases and voice files, then checks that the second start skips unpacking.
- * The other runs the byte scrambling behind the bundled asset twice over random data.
+ * unpacked categories, phrases and voice files, then checks that the second start skips unpacking
+ * and leaves that data in place. The others run the byte scrambling behind the bundled asset over
+ * random data: a round trip ending in a partial block, one ending exactly on a block boundary, and
+ * a wrong key, which must leave the bytes it does not share with the right key scrambled.
  */
 package com.elverix.nihongo;
 
@@ -55,7 +57,8 @@
         assertEquals(5, PhraseDao.getInstance(app).getByCategory(3).size());
         String voices = AppDataDir.getInstance(app).getVoicePath();
         // Each phrase's voice file is named by its romaji plus _f.ogg in the voice directory.
-        assertTrue(new File(voices, PhraseDao.getInstance(app).getAll().get(0).getRomaji() + "_f.ogg").exists());
+        File voice = new File(voices, PhraseDao.getInstance(app).getAll().get(0).getRomaji() + "_f.ogg");
+        assertTrue(voice.exists());
 
         // a later start finds the data ready and does not unpack it again
         File zip = new File(AppDataDir.getInstance(app).getDir(), "data.zip");
@@ -64,6 +67,11 @@
         // their state from the first launch.
         assertTrue(AppHost.launch() instanceof MainActivity);
         assertFalse(zip.exists());
+        // skipping the unpack must not cost what the first start left behind
+        assertTrue(PrefsHelper.getInstance(app).isDataInited());
+        assertEquals(18, CategoryDao.getInstance(app).getAll().size());
+        assertEquals(5, PhraseDao.getInstance(app).getByCategory(3).size());
+        assertTrue(voice.exists());
     }
 
     /** The asset rests on xorEncryptCopy being its own inverse across 1024-byte blocks. */
@@ -73,17 +81,53 @@
         byte[] plain = new byte[2500];
         // A fixed seed keeps the data the same on every run.
         new Random(7).nextBytes(plain);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File once = new File(dir, "once"), twice = new File(dir, "twice");
 
-        AppUtils.xorEncryptCopy(new ByteArrayInputStream(plain), once, "key");
-        byte[] scrambled = Files.readAllBytes(once.toPath());
-        AppUtils.xorEncryptCopy(new ByteArrayInputStream(scrambled), twice, "key");
+        byte[] scrambled = xorCopy(plain, "key", "once");
 
         assertEquals(plain.length, scrambled.length);
         // Byte 1024 opens the second block, and 1024 mod 3 is 1, so a key running on would use 'e'
         // here; 'k' shows the key restarts at each block.
         assertEquals(plain[1024] ^ 'k', scrambled[1024]);
-        assertArrayEquals(plain, Files.readAllBytes(twice.toPath()));
+        assertArrayEquals(plain, xorCopy(scrambled, "key", "twice"));
+    }
+
+    /** Input ending exactly on a block boundary still round trips, with the key restarting at each block. */
+    @Test
+    public void xorCopyRoundTripsOnWholeBlocks() throws Exception {
+        // 2048 bytes fill two 1024-byte blocks and leave no partial block behind.
+        byte[] plain = new byte[2048];
+        new Random(11).nextBytes(plain);
+
+        byte[] scrambled = xorCopy(plain, "key", "whole_once");
+
+        assertEquals(plain.length, scrambled.length);
+        // Byte 2047 closes the second block at offset 1023, and 1023 mod 3 is 0, so it takes 'k';
+        // a key running on from byte 0 would use 'e', as 2047 mod 3 is 1.
+        assertEquals(plain[2047] ^ 'k', scrambled[2047]);
+        assertArrayEquals(plain, xorCopy(scrambled, "key", "whole_twice"));
+    }
+
+    /** Unscrambling with the wrong key restores only the positions where both keys agree. */
+    @Test
+    public void xorCopyWithWrongKeyDoesNotRestore() throws Exception {
+        byte[] plain = new byte[1500];
+        new Random(13).nextBytes(plain);
+
+        byte[] recovered = xorCopy(xorCopy(plain, "key", "wrong_once"), "kez", "wrong_twice");
+
+        assertEquals(plain.length, recovered.length);
+        // "key" and "kez" share 'k' and 'e', so offsets 0 and 1 come back as they were...
+        assertEquals(plain[0], recovered[0]);
+        assertEquals(plain[1], recovered[1]);
+        // ...but offset 2 keeps 'y' ^ 'z', which is 3, in the second block as well as the first.
+        assertEquals(plain[2] ^ ('y' ^ 'z'), recovered[2]);
+        assertEquals(plain[1026] ^ ('y' ^ 'z'), recovered[1026]);
+    }
+
+    /** Runs xorEncryptCopy over data with the given key through a cache file and returns the result. */
+    private static byte[] xorCopy(byte[] data, String key, String name) throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        AppUtils.xorEncryptCopy(new ByteArrayInputStream(data), out, key);
+        return Files.readAllBytes(out.toPath());
     }
 }
